Building the notification popup dims the whole Activity straight away, even if the popup never appears, and the screen can then stay dark with nothing to dismiss. The window should dim only when the popup is actually shown, and still brighten on dismissal.

The init block ends with bgAlpha(mContext, 0.4f), so the Activity window changes as a side effect of constructing the object. The way back to alpha 1 is the dismiss listener, and PopupWindow only calls that listener for a popup that is showing. An instance that is built and then left alone, or whose show call fails, therefore leaves the screen dim, and calling dismiss() on it does not help. The existing comment is too hopeful on that point, since it says the dimming lasts until dismiss runs.

The dimming belongs to the act of showing, so I tie it to the show methods. Asking callers to dim for themselves would spread the 0.4 value around and break the pairing with the listener. Two fragments construct this dialog with activity!!, and they should keep working untouched. Overriding showAtLocation and the four-argument showAsDropDown is enough, because the platform's shorter showAsDropDown forms delegate to the longest one. I declare the view parameters nullable so that a caller passing a nullable view still compiles.

In both overrides the super call comes first and the dimming second. If the platform throws while attaching the popup, for instance on a bad window token, the window is never dimmed. Showing a popup that is already up just sets 0.4 again, which is harmless. One shift a caller could notice is that a Context that is not an Activity now fails with ClassCastException at show time instead of at construction; the fragments pass an Activity, so they are unaffected.

Take a window at alpha 1. Constructing the dialog and never showing it gives 0.4 today and will give 1. Constructing it and then calling showAtLocation gives 0.4 either way, and dismissing returns it to 1. A test should pin down the alpha after construction alone, after each way of showing, and after dismissal. The file's header comment describes dimming on construction, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup at 72% of the screen width that asks the user to turn on notifications.
- * Constructing the popup immediately dims the host Activity window to alpha 0.4, even before it is
- * shown. The dismiss listener restores alpha 1. The turn-on button dismisses the popup and then
+ * Showing the popup dims the host Activity window to alpha 0.4; constructing it leaves the window
+ * alone. The dismiss listener restores alpha 1. The turn-on button dismisses the popup and then
  * opens the system notification settings for this package, and the intent form depends on the SDK
  * level.
  */
@@ -44,8 +44,17 @@
         // platform versions.
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
-        // The dimming happens here, in the constructor, so a popup that is built but never shown
-        // leaves the Activity dimmed until dismiss runs.
+    }
+
+    // Dim only after the popup is up: the dismiss listener never runs for a popup that was not shown.
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        bgAlpha(mContext, 0.4f)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
         bgAlpha(mContext, 0.4f)
     }
 
